The report tab breaks when a stored bill has an amount that is not a usable number. If one record's amount string is empty, missing, non-numeric, "NaN" or too large for a float, rebuilding the category breakdown either throws and takes the screen down, or lets a NaN or infinite value into a category's sum and the pie chart. A record with no type also crashes the grouping. The report should still load with the good records, leave the bad ones out, and tell the user how many bills could not be counted.

loadCategoryTotals is the only place in this fragment that turns stored records into numbers by itself. The header and expense/income labels come from dao sums. The breakdown list and the pie chart come from the per-category loop, and that loop calls Float.valueOf(item.getAmountStr()) on every record of the period that passed the type filter. The comment right above that call says what happens when the string is non-numeric: a NumberFormatException ends the reload. Nothing catches it. loadCategoryTotals runs from initView through updateButtonStates, from onResume, from the picker callback and from every tab and view-toggle click, so the exception reaches the framework and the screen crashes. After that, every time the user opens the report tab for that period, it crashes again.

There are three more ways in besides "abc". A null amount string makes Float.valueOf throw a NullPointerException rather than a NumberFormatException. Two others do not throw, which is worse. The string "NaN" parses to NaN. A string such as "1e50" parses to positive infinity. Each one goes into categoryTotal, then Math.abs keeps it, then the BillItem carries it. Float.compare sorts NaN above every real value, so the broken group comes first in the list. Its PieEntry then gives a chart and a tap percentage with no meaning.

The type filter has a related fault. It calls entity.getType().equals("ex") and entity.getType().equals("in") directly, so a record with a null type throws a NullPointerException in the grouping loop before any amount is read. The comment says records of any other type string are left out of both directions. A null type should be left out the same way and should not crash the loop.

What I want is simple. A bad record is left out of the breakdown. The rest of the period still loads, and the user learns that some bills were not counted, so the remaining totals are not silently incomplete.

For amounts I add a small private helper next to loadCategoryTotals that takes the amount string and returns a Float, or null when the value cannot be used. It returns null for an empty or null string (TextUtils.isEmpty is already used in this method), for a string Float.parseFloat rejects, and for a parsed value that is NaN or infinite. Float.valueOf already ignores surrounding whitespace, so trimming in the helper changes nothing for good values: "12.5" and " 12.5 " both still give 12.5. The catch covers only NumberFormatException. The null case is handled before parsing, so I do not need to catch NullPointerException, which would hide real bugs.

I also considered wrapping the whole group loop in one try/catch. That would still throw away every good record in the period because of one bad record, and it would leave categoryTotals half filled. The list has already been cleared and partly appended at that point, while the adapter and chart still show the old data. Skipping at the level of each record keeps everything that can be counted. It also keeps the list, the adapter and the chart in step, because the adapter refresh and loadPieChartData still run at the end in the same order as now.

For the type check I switch to the constant-first form, "ex".equals(entity.getType()) and "in".equals(entity.getType()). For every non-null type the result is the same as now. A null type now counts as "any other type string" and drops out of both directions. I do not count these records as skipped. Records of other types are already excluded on purpose, and counting null types would raise the notice on both tabs for records that never belonged to either.

Inside the group loop, a record whose amount is unusable increments a local skippedRecords counter and is skipped with continue. It does not touch categoryTotal and does not update lastDate. So lastDate becomes the date of the group's last usable record, and I reword its comment to match. I also count the usable records in each group. If a category has only unusable records, it gets no BillItem at all. Otherwise the list would show a 0.00 row and a zero-width slice with an empty date for a category that has nothing countable. A group of valid amounts that cancel out to zero still gets its entry as before, because the rule is about usable records, not about the sum.

To notify the user, I show a short Toast after the adapter and chart have been refreshed, but only when skippedRecords is greater than zero. The text says how many bills had an invalid amount and were skipped, written in Chinese like the other strings in this file. mContext is already used for the layout manager and the adapter, so it is available whenever this method runs. A Toast does not block the screen and does not need new layout views. The alternative was a dialog, and that would be heavy-handed given that onResume calls this method. The notice will show again on each reload while the bad data is still there. I think that is acceptable: it reflects the real state of the data, and a toast is cheap to ignore.

Here is an example. A month holds three expense records in 餐饮 with amounts "-12.5", "abc" and "-7.5". Today, Float.valueOf("abc") throws on the second record, the exception leaves loadCategoryTotals, and the report crashes. With the change, the sum is -12.5 + -7.5 = -20, stored as 20. One record is counted as skipped, 餐饮 appears with 20.00 in the list and the chart, and a toast reports one skipped bill.

A second example: a group 交通 has a single record with amount "NaN". Today it becomes a BillItem with amount NaN, sorted to the top, and its pie slice breaks the chart. Afterwards the group has no usable records, so no 交通 row or slice exists, and the toast reports one skipped bill.

What stays the same is the dao sums behind the expense and income labels. getTotalAmountByMonthExOrIn already turns null and NaN sums into 0.0. How the database adds up a malformed amount is outside this fragment, so in rare cases the header total may differ from the breakdown. The notice is what points that out. I also update the doc comment on loadCategoryTotals to say that unusable amounts are left out and reported. The parse-failure comment in the loop, which promises that the reload aborts, would no longer be true, so I rewrite it as well.

A test for the report tab should pin down four things. A record with a non-numeric amount no longer crashes the page, and the other records in its category are still summed. A "NaN" or overflowing amount does not appear as a row or a slice. A category with only bad amounts is missing from the list. A record with a null type is ignored in both the expense and the income views. It should also check that the list order for valid data is unchanged, largest first, and that no notice appears when every amount is valid.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -327,7 +328,9 @@
     /**
      * Rebuilds categoryTotals for the current period and direction. It selects "ex" records when
      * isExpense is set and "in" records otherwise, groups them by category name, sums each group,
-     * sorts the groups and redraws the list and the chart.
+     * sorts the groups and redraws the list and the chart. Records whose amount is missing or not a
+     * usable number are left out of the sums; if any were left out, a short toast tells the user how
+     * many, so the breakdown is not silently incomplete.
      */
     public void loadCategoryTotals() {
         // The list is emptied before the empty-date check, so an empty currentDate leaves no stale
@@ -344,8 +347,9 @@
         // 根据type和category分组
         for (FlowingWaterEntity entity : records) {
             String category = entity.getCategoryName();
-            // Records of any other type string are left out of both directions.
-            if ((isExpense && entity.getType().equals("ex")) || (!isExpense && entity.getType().equals("in"))) {
+            // Records of any other type string, including a missing type, are left out of both
+            // directions.
+            if ((isExpense && "ex".equals(entity.getType())) || (!isExpense && "in".equals(entity.getType()))) {
                 // 根据SDK版本选择合适的方法
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     groupByCategory.computeIfAbsent(category, k -> new ArrayList<>()).add(entity);
@@ -353,20 +357,35 @@
             }
         }
         // 将分组结果转换为列表
+        // Counts records whose amount cannot be used; they are left out instead of aborting the
+        // whole reload.
+        int skippedRecords = 0;
         for (Map.Entry<String, List<FlowingWaterEntity>> entry : groupByCategory.entrySet()) {
             // The shared fields are reset for each group so sums do not carry over between
             // categories.
             categoryTotal = 0;/*账单类型总额*/
             lastDate = "";
+            int usableRecords = 0;
             for (FlowingWaterEntity item : entry.getValue()) {
-                // The amount is parsed from its string form; a non-numeric string throws
-                // NumberFormatException and aborts the reload.
-                Float amount = Float.valueOf(item.getAmountStr());
+                // A missing, non-numeric, NaN or infinite amount is skipped and counted, so one bad
+                // record neither aborts the reload nor poisons the group's sum.
+                Float amount = parseAmount(item.getAmountStr());
+                if (amount == null) {
+                    skippedRecords++;
+                    continue;
+                }
 
                 categoryTotal += amount;
-
-                // Ends as the date of the group's last record in the order the dao returned them.
+                usableRecords++;
+
+                // Ends as the date of the group's last usable record in the order the dao
+                // returned them.
                 lastDate = item.getDate();
+            }
+            // A group made only of unusable records gets no entry, rather than a 0 slice with an
+            // empty date.
+            if (usableRecords == 0) {
+                continue;
             }
             // Signed amounts are summed before taking the absolute value. Example: -12.5 and -7.5
             // sum to -20, stored as 20.
@@ -400,6 +419,34 @@
         // The chart is rebuilt from categoryTotals every time, so it always matches the list.
         loadPieChartData();
 
+        // The user is told when the breakdown leaves bills out, so the shown sums are not taken as
+        // complete.
+        if (skippedRecords > 0) {
+            Toast.makeText(mContext, "有" + skippedRecords + "条账单金额无效，已从统计中跳过", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Reads a record's amount string. Returns null for a missing, non-numeric, NaN or infinite
+     * amount, so loadCategoryTotals can leave that record out instead of failing the whole reload.
+     */
+    private Float parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(amountStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN", "Infinity" or a value too large for a float would break the sums, the sort and
+        // the chart.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
         /**
          * Builds one slice per entry of categoryTotals, in list order, with a color looked up by
